The small dark mark is meant to make nearby mobs fight each other, but the result is erratic. Every tick, each pair of neighbouring mobs is set on each other from both sides. Whichever pair happens to be visited last decides a mob's target, so targets jump around from tick to tick. Dying mobs are also picked as opponents. The wanted behaviour is a stable one. A mob keeps a living mob opponent while it stays nearby, and otherwise goes for its nearest neighbour. The reach of the mark should stay as it is.

Today `func_70636_d` collects every entity in the mark's bounding box grown by 5, 3, 5. For each `EntityMob` in that list it runs a second search around that mob with the same growth. Every `EntityMob` found in the second search is paired with the first one, and each of the two is set on the other through `func_70624_b`. The comment on that inner branch already names the weakness: when a mob has several neighbours, the last pair visited decides its target. The order depends on how the world hands the entities back, not on anything meaningful such as distance.

This gets worse because the same mob is visited again as a neighbour of other mobs in the same tick, and once more on every following tick. Take three mobs A, B and C standing in a row at x = 0, 2 and 4, all inside the mark's box and inside each other's 5-block boxes. Under the present lines, visiting A sets A on B and B on A, then A on C and C on A. Visiting B then overwrites those: B on A, A on B, B on C, C on B. Visiting C overwrites them again. Who ends up fighting whom is decided by list order, and it is recomputed the next tick. A mob's pathing target keeps being replaced, so the mobs likely spend their time turning rather than fighting.

There is a second, smaller gap. Entities that are no longer alive, which probably still sit in the world during their death ticks, pass the `instanceof EntityMob` test. They are handed out as attack targets like any other mob.

What I want is a per-mob decision that is made once and then kept. Each mob the mark reaches is handled on its own. If it already targets a living mob that is still inside its own search box, it is left alone. Otherwise it is set on the nearest living mob in that box, measured by squared distance. The chosen opponent is set back on it only if that opponent does not already have a valid mob opponent of its own. This keeps fights mutual where possible without tearing apart a pairing that already exists.

The code itself points to an alternative: keep the nested loops but stop after the first neighbour. That would still depend on list order, and it would still reassign every tick. Another option is to remember pairings in a field on the mark. But the mark despawns after 400 ticks and several marks may overlap. The mob's own current attack target already is the stored state, so reading it back through `func_70638_az` needs no extra bookkeeping and survives across marks.

For the neighbour search I keep exactly the box the current code uses around each mob: its bounding box grown by 5, 3 and 5, searched with `func_72839_b`, which leaves the mob itself out. I will pull the 5 and 3 into two constants, because the mark's own search uses the same numbers and the two should not drift apart. I will use them in both places, so the mark's reach is unchanged. The helper filters that list down to living `EntityMob` instances using `func_70089_S`. Whether a current target is "still valid" then becomes a plain `contains` on that list. This avoids any separate geometry test and means validity and candidate selection agree by construction.

Whether a target counts as valid is symmetric between two mobs in practice. Both boxes are grown by the same amounts, so mob A's grown box meets B's box exactly when B's grown box meets A's. That means when A picks B, A is also in B's neighbour list. The check on B therefore asks the right question: does B already fight some other living mob near it? If B's target is null, `contains(null)` on the filtered list is false, so B is set back on A.

A mob that currently targets a player, or anything else that is not a nearby living mob, fails the `contains` check and is turned onto a mob, as happens today. A mob with no living mob neighbours is left untouched. The present code also does nothing in that case, since its inner loop finds no `EntityMob`. A dead mob reached by the mark is skipped at the start, so it neither picks a target nor is used as one, because the neighbour lists drop it. For ties in distance, the first candidate in list order wins. I use a strict less-than against a starting value of `Double.MAX_VALUE`, so the result is deterministic for a given list.

Running the row example under the new lines: A has no target, its neighbours are B (squared distance 4) and C (16), so A is set on B. B has no target, so B is set back on A. B is reached next, its target A is alive and in its box, so it is kept. C has no target; B is at 4 and A at 16, so C is set on B. B already fights A, so B stays on A. On the next tick, all three current targets are living neighbours, and nothing changes at all.

A second example: A and B fight, and B dies. On the next tick, A's target is no longer in A's filtered neighbour list. If C is still within reach, A is set on C. C keeps its own target, B, only if B were alive; B is not, so C is set back on A. The fight carries on between the survivors instead of a living mob being told to attack a corpse.

The owner-following branch for `EntityPlayer` stays untouched, and so does its comment. The call to `super.func_70636_d()` after the loop, the despawn check and the downward-motion clamp also stay untouched. The remaining mob-handling branch in the loop shrinks to a single call on the cast mob. The comment about the last pair deciding the target becomes false and goes away. I also update the class javadoc so it says how mobs are paired rather than just that they are. The new helpers are private, and no public signature changes, so the spawning call in the test and the registration and renderer hookup keep compiling as before. The only new import is `ArrayList` for the filtered neighbour list.

The work per tick stays in the same order as before: one neighbour search per mob reached, plus one more for the chosen opponent when a new choice is made. Mobs that already have a stable opponent cost only the first search. The present code runs a search per mob and then issues two `func_70624_b` calls per neighbour.

A test should spawn three mobs in a row near the mark and tick it once. It should check that the first two target each other and that the third targets the middle one. It should tick again and check that no target changed. It should then kill one mob and check that its former opponent takes a living neighbour instead. A fourth case should place a mob whose target is a player next to another mob, and check that it is turned onto the mob, as it is today.

@@ -1,5 +1,6 @@
 package com.zenravia.mwaw.skills;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -15,10 +16,15 @@
 
 /**
  * Tameable entity that removes itself after 400 ticks, sets nearby mobs on each other and keeps to
- * its owner player.
+ * its owner player. Each mob it reaches keeps a living mob opponent near it, or else is set on its
+ * nearest living mob neighbour.
  */
 public class EntitySmallDarkMark extends EntityTameable
 {
+	/** Horizontal growth of the mark's search box and of each mob's search for an opponent. */
+	private static final double TURN_RANGE_XZ = 5D;
+	/** Vertical growth of the mark's search box and of each mob's search for an opponent. */
+	private static final double TURN_RANGE_Y = 3D;
 
 	public EntitySmallDarkMark(World world)
 	{
@@ -88,7 +94,7 @@
         if (this.field_70181_x <= -0D)
             this.field_70181_x =  0.0D;
         
-		List targetList = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(5D, 3D, 5D));
+		List targetList = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(TURN_RANGE_XZ, TURN_RANGE_Y, TURN_RANGE_XZ));
 		
     	for (int i = 0; i < targetList.size(); i++)
 		{	
@@ -97,20 +103,8 @@
 			// Turn nearby mobs against each other
 			if (entitytargetcheck instanceof EntityMob)
 			{				
-				List targetList2 = this.field_70170_p.func_72839_b(entitytargetcheck, entitytargetcheck.func_174813_aQ().func_72314_b(5D, 3D, 5D));
-
-				for (int j = 0; j < targetList2.size(); j++)
-				{
-					Entity entitytargetcheck2 = (Entity) targetList2.get(j);
-					
-					// Every mob pair is set on each other from both sides, so when a mob has
-					// several neighbours, the last pair visited decides its target.
-					if (entitytargetcheck2 instanceof EntityMob)
-					{
-						((EntityMob)entitytargetcheck).func_70624_b((EntityMob) entitytargetcheck2);
-						((EntityMob)entitytargetcheck2).func_70624_b((EntityMob) entitytargetcheck);
-					}
-				}
+				// A mob keeps a living mob opponent near it; otherwise it takes its nearest neighbour.
+				this.turnMob((EntityMob) entitytargetcheck);
 			}
 			if (entitytargetcheck instanceof EntityPlayer)
 			{
@@ -134,6 +128,72 @@
 		;
     }
 
+	/**
+	 * Sets a mob near the mark on another mob. A mob that already fights a living mob inside its
+	 * own search box keeps that opponent; any other mob is set on the nearest living mob in the
+	 * box, and that opponent is set back on it unless it already has a valid opponent of its own.
+	 */
+	private void turnMob(EntityMob mob)
+	{
+		if (!mob.func_70089_S())
+		{
+			return;
+		}
+		List<EntityMob> neighbours = this.findNeighbourMobs(mob);
+		if (neighbours.isEmpty() || neighbours.contains(mob.func_70638_az()))
+		{
+			return;
+		}
+		EntityMob opponent = this.findNearestMob(mob, neighbours);
+		mob.func_70624_b(opponent);
+		if (!this.findNeighbourMobs(opponent).contains(opponent.func_70638_az()))
+		{
+			opponent.func_70624_b(mob);
+		}
+	}
+	
+	/**
+	 * Returns the living mobs, other than the given one, inside its search box.
+	 */
+	private List<EntityMob> findNeighbourMobs(EntityMob mob)
+	{
+		List<EntityMob> mobs = new ArrayList<EntityMob>();
+		List nearby = this.field_70170_p.func_72839_b(mob, mob.func_174813_aQ().func_72314_b(TURN_RANGE_XZ, TURN_RANGE_Y, TURN_RANGE_XZ));
+		
+		for (int i = 0; i < nearby.size(); i++)
+		{
+			Entity entity = (Entity) nearby.get(i);
+			
+			if (entity instanceof EntityMob && entity.func_70089_S())
+			{
+				mobs.add((EntityMob) entity);
+			}
+		}
+		return mobs;
+	}
+	
+	/**
+	 * Returns the neighbour closest to the given mob; on equal distance the first one listed wins.
+	 */
+	private EntityMob findNearestMob(EntityMob mob, List<EntityMob> neighbours)
+	{
+		EntityMob nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		
+		for (int i = 0; i < neighbours.size(); i++)
+		{
+			EntityMob candidate = neighbours.get(i);
+			double distance = mob.func_70068_e(candidate);
+			
+			if (distance < nearestDistance)
+			{
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public EntitySmallDarkMark createChild(EntityAgeable entityageable) {
 		return null;
 	}
